Setting up PackedAssetHandler depends on the order of its declarations. The asset stream is a property of the class, one initializer reads the header from it, and a later one reads the rest and closes it. Only comments protect that order, and if the header cannot be parsed the stream is never closed. The fallback lookup by file name also builds its result stream separately from the normal path. Please simplify this so that the asset is opened, read and closed in one place, even on failure, and each lookup ends the same way. Served content, fallback order and exceptions must stay as they are.

The class needs two things from the packed asset "a": an index of entries, and the bytes those entries point into. Today it gets them through `assetStream`, a private property opened during construction. The `init` block reads the header from it, and the initializer of `bytes` then reads what is left and closes it. After that, the handler keeps a reference to a closed stream for the rest of its life, although nothing useful can be done with it.

The real weakness is that correctness rests on textual order. Kotlin runs property initializers and `init` blocks from top to bottom, so moving `bytes` above the `init` block would make it consume the header as file data and close the stream before the index is read. The compiler would accept that move. Two comments exist only to warn about it, which suggests that the structure should express the dependency itself.

There is a second consequence. The only `use` call sits in the `bytes` initializer, so it covers the second read and not the first. If the first header character were "x", `toInt()` would throw a `NumberFormatException` inside `init`, the `bytes` initializer would never run, and the stream would stay open. With both reads inside one `use`, the same exception reaches the caller, but the stream is closed first.

So I want a single expression that opens the asset, reads the index, reads the remaining bytes and closes the stream. The `use` lambda returns both results as a pair, and the `init` block assigns them to `index` and `bytes`. I prefer this to assigning the two properties inside the lambda, because definite assignment of a `val` there depends on the compiler knowing that the lambda runs exactly once, and I don't want to rely on that for every Kotlin version. The operands of `to` are evaluated from left to right, so the header is still read before the data.

Header parsing moves into a function that takes the stream as a parameter. It belongs in the companion object because it needs no instance state, and there it cannot touch `index` or `bytes` before they are assigned. The nested `readString(readString(readString(1).toInt()).toInt())` is compact but has to be read from the inside out. Naming the two lengths makes the format readable. For a header starting with "2" and then "57", the present code reads one character, then two, then 57 bytes of JSON. The new code makes the same three reads in the same order, with 2 and 57 held in `lengthDigits` and `indexLength`.

The map is currently filled by hand inside an `also` block and then assigned to `index`. Building it with `associateWith` over the JSON keys says the same thing directly. Iteration order matters here, because the fallback takes the first entry with a matching name, so duplicate names resolve in index order. `associateWith` on a sequence returns a map that keeps the order of the sequence, so whatever order `keys()` yields is still the order the fallback sees. An index value of ["hero.png", 10, 4] becomes `PackedEntry("hero.png", 10, 4)` either way. The explicit `LinkedHashMap` import then has no purpose.

In `openAsset`, the fallback finds an entry and immediately returns its own `ByteArrayInputStream` from inside a `let`, followed by a bare `null` to satisfy the surrounding expression. The statement after it builds exactly the same kind of stream from `entry`. If the block simply evaluates to the entry it found, or to null, the existing `?: return null` and the final return handle both cases.

Take the path "img/Hero.PNG" when the index has no entry under that path but does have one named "hero.png" at offset 10 with size 4. The fallback name is "hero.png" in both versions. Today the inner return produces a stream over 4 bytes from offset 10; afterwards the entry reaches the shared return and gives the same stream. If no entry has that name, the result is null in both versions.

One small ordering difference is that `hasDataDir` is now computed before the asset is opened rather than after. Each step only queries the asset manager, so a successful construction gives the same result, and a failure while listing the assets no longer leaves a stream open. The constructor keeps its signature, so the web view setup that registers the handler under "/app/" needs no change, and `guessMimeType` is untouched.

A useful test would pack a small asset with two entries sharing a name, then check an exact path, the fallback picking the first duplicate, and null for an unknown name. Another should supply a header whose length is not a number, and check that construction throws `NumberFormatException` and that the stream has been closed. That last assertion pins down the only intended difference in behaviour.

@@ -8,7 +8,6 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.LinkedHashMap
 
 /**
  * Serves files from a single packed asset "a", read once at construction, with an optional plain
@@ -16,13 +15,10 @@
  */
 class PackedAssetHandler(context: Context) : WebViewAssetLoader.PathHandler {
 	private val assets: AssetManager = context.assets
-	/**
-	 * Kept open only until the header and data have been read; the bytes initializer below closes
-	 * it.
-	 */
-	private val assetStream: InputStream = assets.open("a", AssetManager.ACCESS_RANDOM)
 	private val hasDataDir: Boolean = assets.list("")?.contains("data") == true
 	private val index: Map<String, PackedEntry>
+	// Everything after the index is the packed file data
+	private val bytes: ByteArray
 
 	override fun handle(path: String): WebResourceResponse? =
 		openAsset(path)?.let { WebResourceResponse(guessMimeType(path), null, it) }
@@ -42,39 +38,21 @@
 			// Fallback for unmatched paths: the first entry whose name equals the lowercased last
 			// path segment wins, so duplicate names resolve in index order.
 			val name = path.substringAfterLast("/").lowercase()
-			index.values.firstOrNull { it.name == name }?.let {
-				return ByteArrayInputStream(bytes, it.off, it.sz)
-			}
-			null
+			index.values.firstOrNull { it.name == name }
 		} ?: return null
 
 		return ByteArrayInputStream(bytes, entry.off, entry.sz)
 	}
 
-	/**
-	 * Must run before the bytes initializer, because both read the same stream in declaration
-	 * order: the header first, then the rest.
-	 */
 	init {
-		val map = LinkedHashMap<String, PackedEntry>()
-		// Header: a one-character length, then the length of the JSON index, then the index itself
-		readString(readString(readString(1).toInt()).toInt())
-			.let(::JSONObject)
-			.also { json ->
-				json.keys().forEach { key ->
-					val array = json.getJSONArray(key)
-					// Each value is [name, offset, size]; offset is counted from the first byte after
-					// the index.
-					map[key] = PackedEntry(array.getString(0), array.getInt(1), array.getInt(2))
-				}
-			}
-		index = map
+		// Both reads share one stream: the header first, then the rest.
+		val (header, data) = assets.open("a", AssetManager.ACCESS_RANDOM).use {
+			readIndex(it) to it.copyByte(it.available())
+		}
+		index = header
+		bytes = data
 	}
 
-	// Everything after the index is the packed file data
-	private val bytes = assetStream.use { it.copyByte(it.available()) }
-
-	private fun readString(count: Int) = assetStream.copyByte(count).decodeToString()
 	private fun flatten(node: JSONObject, prefix: String, out: MutableMap<String, PackedEntry>) {
 		val files = node.getJSONObject("f")
 		files.keys().forEach { key ->
@@ -95,6 +73,24 @@
 		private fun String.removeLeadingSlash() =
 			if (length > 1 && this[0] == '/') substring(1) else this
 
+		/**
+		 * Reads the header: a one-character length, then the length of the JSON index, then the index
+		 * itself.
+		 */
+		private fun readIndex(stream: InputStream): Map<String, PackedEntry> {
+			val lengthDigits = stream.readString(1).toInt()
+			val indexLength = stream.readString(lengthDigits).toInt()
+			val json = JSONObject(stream.readString(indexLength))
+			return json.keys().asSequence().associateWith { key ->
+				val array = json.getJSONArray(key)
+				// Each value is [name, offset, size]; offset is counted from the first byte after
+				// the index.
+				PackedEntry(array.getString(0), array.getInt(1), array.getInt(2))
+			}
+		}
+
+		private fun InputStream.readString(count: Int) = copyByte(count).decodeToString()
+
 		private const val DEFAULT_MIME_TYPE = "text/plain"
 		fun guessMimeType(filePath: String): String {
 			return MimeUtil.getMimeFromFileName(filePath) ?: DEFAULT_MIME_TYPE
